The camera screen gives up searching after a fixed ten seconds, and the integrating app cannot change that. Some uses need a longer search, for example poorly lit print material or large collections. Others want the finder to keep running until the user closes the screen. The launching intent should be able to set how many seconds the finder searches before the timeout acts, or switch the timeout off entirely. When the option is not given, today's ten-second behaviour should stay exactly as it is. The option should be documented alongside the other intent extras.

The finder timeout is hard-coded in two places. In `startFinder`, the timeout task is removed from the handler, its `fired` flag is cleared, and it is posted again with `postDelayed(timeoutTask, 10000L)`. In `onResume`, the task is posted with the same `10000L` when `fired` is false. When `fired` is true, `onResume` instead runs `refreshButton.performClick()`. Every other option of the screen, such as the collection, the lock, the user identifier and single-track mode, arrives as an intent extra read in `onCreate` or `onPostCreate`. The timeout is a piece of behaviour a host app cannot influence, so that is the gap.

I want one new public extra, `EXTRA_FINDER_TIMEOUT_SECONDS`, declared next to `EXTRA_SINGLE_TRACK`. I also want a public default constant of 10 so the documented default lives in code rather than in a literal. I choose seconds over milliseconds because the existing comments already speak of a "10-second" wait. Seconds also keep a caller from passing a nonsensically short value like 50 by accident. The value is read with `fetch.getInt` in `onCreate`, right after `singleTrack`. `fetch` is already known to be non-null and non-empty at that point, because the collection check above throws otherwise. The value is converted once into a `finderTimeoutMillis` field, so the posting code never multiplies again.

Zero or a negative number disables the timeout. I store 0 in that case and post nothing. That is simpler and more honest than clamping to some minimum: a host that asks for "no timeout" should get exactly that. A host that passes garbage should not end up with an instant refresh loop.

The two posting sites would now need identical logic: reset `fired`, then post after `finderTimeoutMillis` only when it is positive. I put that into a small method, `postFinderTimeout`, placed right after `startFinder`. `startFinder` still removes the pending callback first, exactly as now, and then delegates. `onResume` keeps its branch on `fired`. Its else branch already did `fired = false` followed by the post, so delegating there changes nothing for the enabled case. The alternative of copying the `if (finderTimeoutMillis > 0)` guard into both places would be small but easy to let drift. The method is also a natural thing for listeners to call later.

The disabled case needs one check across the whole lifecycle. If nothing is ever posted, the task never runs. `fired` then stays false, because `postFinderTimeout` resets it and only the task sets it. `onResume` therefore always takes the else branch and again posts nothing. The refresh click is never triggered by the timeout, which is the intended behaviour. `onPause` and `finish` still call `removeCallbacks`, which is harmless when nothing is pending. `ControlClickListener` sets `fired = false` and calls `startFinder`, which likewise keeps working, since `startFinder` still removes and then (conditionally) posts.

Two examples. First, an intent with no timeout extra: `getInt` returns the default 10, so `finderTimeoutMillis` becomes 10 × 1000 = 10000. Both `startFinder` and `onResume` then post after 10000 ms, identical to the present lines. Second, an intent with the extra set to 30: `finderTimeoutMillis` is 30000, and the finder searches for thirty seconds before the task fires. Under the present lines that same intent would still time out at 10000 ms, because the extra is simply ignored. With the extra set to 0 or -5 the field is 0, and no timeout is ever posted after `startFinder`.

A host might put the extra as a String or a long instead of an int. `Bundle.getInt` then probably logs a type warning and returns the default, so the screen falls back to ten seconds rather than crashing. I accept that and document the extra as an int number of seconds. Multiplying an int by `1000L` happens in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

Several comments state "10-second" as a fact, and they become wrong for configured values. These are the file header, the Javadoc on `finderTimeout`, the "timeout of finder after 10 sec" comment in `startFinder`, the explanation in `onResume`, and the remark in `onPause` that "onResume posts a fresh 10-second wait". I reword each to speak of the configured wait and mention that the timeout can be disabled. Nothing else in the file changes: the search period of 1000 ms, the listeners and the result handling are untouched.

The new field is public like the other state fields, so listeners could read it if needed. I initialise it to the default at declaration as well. That way any code touching it before `onCreate` completes still sees ten seconds. Callers elsewhere use `finderTimeout.task.fired`, `finderTimeout` itself and `startFinder`, and all of these keep their names and meaning. `HideControlsRunnable` stays imported, because the new method still uses it.

A test should pin down three behaviours. With no extra, the task is posted with a 10000 ms delay after `startFinder` and again after a pause/resume cycle. With the extra set to 30, both delays are 30000 ms. With the extra set to 0, no callback is posted by either `startFinder` or `onResume`, `fired` stays false, and resuming never clicks the refresh button. A fourth case can confirm that an extra of the wrong type yields the default.

@@ -4,8 +4,9 @@
  * frame running while searching. Once the preview starts the collection is set. The first AR item
  * of each search result is either handed off to a full-screen video or a browser link, or has
  * click and touch listeners attached to its contents by type and hyperlink code before being added
- * to tracking. A 10-second finder timeout is posted by startFinder, cancelled on pause and finish,
- * and reposted or acted on in onResume.
+ * to tracking. A finder timeout (10 seconds unless EXTRA_FINDER_TIMEOUT_SECONDS says otherwise, and
+ * none at all for zero or less) is posted by startFinder, cancelled on pause and finish, and
+ * reposted or acted on in onResume.
  */
 package com.talrinia.sdk;
 
@@ -87,6 +88,12 @@
     public static final String EXTRA_USER_IDENTIFIER = "EXTRA_USER_IDENTIFIER";
     public static final String EXTRA_LOCKED_CODE = "EXTRA_LOCKED_CODE";
     public static final String EXTRA_SINGLE_TRACK = "EXTRA_SINGLE_TRACK";
+    /**
+     * Int number of seconds the finder searches before the timeout acts; zero or less disables the
+     * timeout. Without this extra DEFAULT_FINDER_TIMEOUT_SECONDS is used.
+     */
+    public static final String EXTRA_FINDER_TIMEOUT_SECONDS = "EXTRA_FINDER_TIMEOUT_SECONDS";
+    public static final int DEFAULT_FINDER_TIMEOUT_SECONDS = 10;
 
     public CraftARSDK sdk;
     public DalteNixCloudRecognition cloudRecognition;
@@ -108,9 +115,14 @@
     public boolean lockedCollection = false, singleTrack = false;
     /**
      * One timeout shared by startFinder, onResume, onPause and finish; its task's fired flag
-     * records whether the 10-second wait has elapsed.
+     * records whether the finder wait has elapsed.
      */
     public final FinderTimeout finderTimeout = new FinderTimeout(new TimeoutTask(11, this));
+    /**
+     * Length of the finder wait in milliseconds, set in onCreate from EXTRA_FINDER_TIMEOUT_SECONDS;
+     * 0 means the timeout is disabled and never posted.
+     */
+    public long finderTimeoutMillis = DEFAULT_FINDER_TIMEOUT_SECONDS * 1000L;
     /**
      * Set to this in onCreate, and used as the context for SDK init and for the full-screen video
      * intent.
@@ -196,12 +208,22 @@
         cameraFrame.clearColorFilter();
         cameraFrame.startAnimation(finderAnimation);
         sdk.startFinder();
-        // timeout of finder after 10 sec
+        // timeout of finder after finderTimeoutMillis, unless disabled
         finderTimeout.handler.removeCallbacks(finderTimeout.task);
+        postFinderTimeout();
+    }
+
+    /**
+     * Resets the timeout task's fired flag and posts it after finderTimeoutMillis; when the
+     * timeout is disabled nothing is posted, so fired stays false.
+     */
+    public final void postFinderTimeout() {
         HideControlsRunnable timeoutTask = finderTimeout.task;
         // Resetting fired makes onResume treat this as a fresh wait rather than an elapsed one.
         timeoutTask.fired = false;
-        finderTimeout.handler.postDelayed(timeoutTask, 10000L);
+        if (finderTimeoutMillis > 0) {
+            finderTimeout.handler.postDelayed(timeoutTask, finderTimeoutMillis);
+        }
     }
 
     @Override
@@ -222,6 +244,10 @@
         // An absent user identifier becomes "" here, not null.
         userIdentifier = fetch.getString(EXTRA_USER_IDENTIFIER, "");
         singleTrack = fetch.getBoolean(EXTRA_SINGLE_TRACK, false);
+        // A missing extra keeps the default; zero or a negative number of seconds turns the
+        // finder timeout off.
+        int timeoutSeconds = fetch.getInt(EXTRA_FINDER_TIMEOUT_SECONDS, DEFAULT_FINDER_TIMEOUT_SECONDS);
+        finderTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
         // init instance vars
         cameraInstance = this;
         // All four CLog switches are turned off.
@@ -287,14 +313,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        HideControlsRunnable timeoutTask = finderTimeout.task;
-        // fired true means the 10-second wait elapsed, so the refresh button's ExitClickListener
-        // is run; otherwise onPause had cancelled the task and a full new 10-second wait starts.
-        if (timeoutTask.fired) {
+        // fired true means the finder wait elapsed, so the refresh button's ExitClickListener
+        // is run; otherwise onPause had cancelled the task and a full new wait starts, unless the
+        // timeout is disabled.
+        if (finderTimeout.task.fired) {
             refreshButton.performClick();
         } else {
-            timeoutTask.fired = false;
-            finderTimeout.handler.postDelayed(timeoutTask, 10000L);
+            postFinderTimeout();
         }
     }
 
@@ -512,7 +537,7 @@
 
     @Override
     public final void onPause() {
-        // onResume posts a fresh 10-second wait unless the timeout had already fired.
+        // onResume posts a fresh finder wait unless the timeout had already fired or is disabled.
         super.onPause();
         // stop additional checker from firing
         finderTimeout.handler.removeCallbacks(finderTimeout.task);
